Each styling branch in the contact row binding repeats the same three steps: resolve a colour, apply it to both the name and the number, then set the icon. The three branches should only state which colour and icon they use, so the selected, social and call styles cannot drift apart.

In onBindViewHolder, every row except the "whatsUp" one goes through one of three branches. A selected item gets contact_color_1 and call_ic_2. A type "2" item gets contact_color and the icon from getIcon on the non-localized name. Any other item gets contact_color and ic_icon_call. Each branch calls context.getResources().getColor twice with the same resource, once for contactName and once for phoneNo, and then sets the icon. Only the colour resource and the icon resource differ between branches. The repetition means a future colour change or a third text view has to be repeated three times, and a slip in one branch would leave the name and the number in different colours.

I want to pull those steps into a small private static helper that takes the holder, the context, a colour resource and an icon resource. It resolves the colour once and applies it to both text views and the icon. Each branch then becomes one call. I could instead compute a colour and an icon in local variables and apply them after the if/else chain. But the "whatsUp" branch deliberately sets only the icon and leaves the text colours alone, and that shared tail would have to be kept out of it. One call per branch keeps that difference obvious. The helper takes the row's context as a parameter rather than using the adapter's field, because binding resolves colours from holder.contactName.getContext(), which shadows the field.

The order of the effects stays the same: the name colour, then the number colour, then the icon. The comment about the icon coming from the non-localized name stays on the type "2" branch, where it is still true. The "whatsUp" branch and the click listener are not touched. One small difference is that getIcon is now evaluated as an argument before the colours are applied. getIcon has no side effects, so nothing observable changes. A test should bind a selected row, a type "2" "Facebook" row and a plain call row, and check the colours and icons.

For a selected item named "Qatar", both text views still show contact_color_1 with call_ic_2. For an unselected type "2" item named "Instagram", both still show contact_color with ic_instagram, now set through a single colour lookup instead of two.

@@ -133,19 +133,13 @@
             holder.icon.setImageResource(R.drawable.whats_app_ic_2);
         } else {
             if (contactItem.isSelected()) {
-                holder.contactName.setTextColor(context.getResources().getColor(R.color.contact_color_1));
-                holder.phoneNo.setTextColor(context.getResources().getColor(R.color.contact_color_1));
-                holder.icon.setImageResource(R.drawable.call_ic_2);
+                applyStyle(holder, context, R.color.contact_color_1, R.drawable.call_ic_2);
             } else if (contactItem.getType().equals("2")) {
-                holder.contactName.setTextColor(context.getResources().getColor(R.color.contact_color));
-                holder.phoneNo.setTextColor(context.getResources().getColor(R.color.contact_color));
                 // The icon is looked up from the non-localized name, so Arabic text does not
                 // change it.
-                holder.icon.setImageResource(getIcon(contactItem.getName()));
+                applyStyle(holder, context, R.color.contact_color, getIcon(contactItem.getName()));
             } else {
-                holder.contactName.setTextColor(context.getResources().getColor(R.color.contact_color));
-                holder.phoneNo.setTextColor(context.getResources().getColor(R.color.contact_color));
-                holder.icon.setImageResource(R.drawable.ic_icon_call);
+                applyStyle(holder, context, R.color.contact_color, R.drawable.ic_icon_call);
             }
         }
 
@@ -230,6 +224,16 @@
         else return R.drawable.ic_icon_call;
     }
 
+    /**
+     * Gives the name and the number the same text colour and sets the row icon.
+     */
+    private static void applyStyle(MyViewHolder holder, Context context, int colorRes, int iconRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.contactName.setTextColor(color);
+        holder.phoneNo.setTextColor(color);
+        holder.icon.setImageResource(iconRes);
+    }
+
 
     @Override
     public int getItemCount() {
